When several messages are selected, the delete dialog's title only counts them: "3 selected" in English, "3 ausgewählt" in German. It never says that they are about to be deleted, although a single selection gets a proper question. The "also delete for" checkbox does not explain what either of its states leads to. The title should ask about deletion for every count, with correct grammar in Russian, English and German. Whenever the checkbox is offered, a line below it should state who will still see the messages. Deleting is hard to take back, so the consequence should be readable beforehand.

The title splits on whether `count` equals 1. The comment above that test says a single message uses the singular question, while any other count embeds the number. In the second case the three strings are "Выбрано сообщений: " plus the count, the count plus " selected", and the count plus " ausgewählt". Each of them is a statement about the selection. Nothing in them mentions deletion, so the plural case is weaker than the singular one just where more is at stake.

The second gap is the checkbox row. Once `showDeleteForAll` is set, the user gets a box and a label, and then the groups close. The label names the extra effect of ticking the box, but what happens if it stays empty is left to inference. I want one plain sentence under the row that follows the state of the box, so both outcomes are spelled out.

For the title, I keep the `count == 1` split and its two group keys, and change only the texts of the other branch. English becomes "Delete 3 messages?" and German "3 Nachrichten löschen?". Both languages need just the plural form here, because 1 never reaches this branch. A count of 0 does reach it and gives "Delete 0 messages?", which is grammatical. An empty selection probably never opens the dialog, so I add no special case for it.

Russian needs more care, and the present wording sidesteps it by putting the number after a colon. In a question the noun follows the number and has to agree with it: 3 takes "сообщения", 5 takes "сообщений", and 21 takes "сообщение" again. The usual rule looks at the last digit, with 11 to 14 as an exception decided by the last two digits. I put that in a small helper, `russianMessageNoun`, because nesting the rule inside the argument list would make it hard to check.

Some values show the difference. With `selectedCount` at 3, the present Russian title is "Выбрано сообщений: 3" and the new one is "Удалить 3 сообщения?". With 21, the remainder by 100 is 21, outside the exception, and the last digit is 1, so the result is "Удалить 21 сообщение?". With 11 or 111 the exception applies and the noun is "сообщений". With 0 no singular or few-form test matches, so the noun falls through to "сообщений" as well.

The line under the row depends on two things: whether the box is ticked and whether one message or several are selected. Ticked with three messages, it reads "The messages will be deleted for everyone in this chat." Unticked, it reads "Other people in this chat will still see the messages." For a single message the noun and the verb become singular. Today neither state produces any such sentence.

I considered putting the recipient's name into this sentence, since the label already carries it. I decide against that. The name would become the subject of a sentence, while in the label it follows a preposition, and a name that reads well after "для" may be wrong as a subject in Russian. Speaking of everyone or other people in the chat avoids the problem and needs no second fallback for a blank name.

I also considered folding the consequence into the title. That would make the title change whenever the box is toggled, and the question would grow long in all three languages. A separate sentence next to the control that causes it is easier to follow, and the title then depends only on the count.

When `showDeleteForAll` is false I show no sentence. The flag says only that the choice is not offered. It does not say why, and the reason could be a chat with nobody else in it or a message that cannot be withdrawn. Any claim about who still sees the messages would be a guess, so that branch keeps its empty group.

Placement matters for the composition. The two closing calls after the label run innermost first: the first balances the start of the row node and the second balances the group opened for the branch. The new sentence goes between them. It then belongs to the column and appears below the row, rather than beside the label, and a tap on it does not toggle the box. The count of starts and ends around the row stays the same, which I need to preserve because an unbalanced group would corrupt everything composed after it.

Inside the new wording helper the ticked and unticked texts sit in separate replace groups with their own fixed keys, closed by one shared end call. The title already handles its two cases this way. Toggling the box therefore replaces that slot content instead of matching it against the other branch. Singular and plural are chosen by plain conditionals within one `LocalizedStrings.select` call, which leaves the shape of the composition alone.

The sentence should look like the label: the same `Color3.Silver`, the same modifier arguments and the same flag values. That render call is long and mostly zeros and nulls, so writing it twice would invite the two to drift apart. I move it into `renderSecondaryText` and use it for both texts. The label's arguments carry over unchanged, including 432 and 131064, so its appearance should not move. The helper opens no group of its own, so it adds nothing around the label either.

Callers have nothing to adapt, because the constructor and the public fields are not involved. What they do notice is on screen: the new title for every count other than 1, and a slightly taller body whenever the checkbox is offered. Any interface test that looks for " selected" would need its expectation updated. Whether the dialog's container leaves room for one more line on small screens still has to be checked, most likely with the German text, where compound wording tends to run long.

Tests should pin the Russian noun at 0, 2, 5, 11, 14, 21, 22, 111 and 121, since those cover each form and both sides of the exception. A composition test should check the sentence for one and for several messages with the box ticked and unticked, and confirm that it is absent when `showDeleteForAll` is false. It should also toggle the box back and forth and verify that the sentence follows, that the title stays put, and that tapping the sentence does not fire the callback.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the delete-messages dialog body. It emits a column node holding a title
- * whose wording depends on how many messages are selected and, when showDeleteForAll is set, a
- * clickable row with a checkbox and an "also delete for" label. Each node follows the same steps:
+ * that asks whether to delete the selected messages and, when showDeleteForAll is set, a
+ * clickable row with a checkbox and an "also delete for" label, followed by an outcome line that
+ * says who will still see the messages. The column and row nodes follow the same steps:
  * build a measure policy, read the key hash and locals, resolve the modifier, create or reuse the
  * node, then write each property only when it changed. Replace groups with fixed keys wrap each
  * conditional part so switching branches replaces that slot content.
@@ -37,6 +38,62 @@
       this.recipientName = recipientName;
    }
 
+   /**
+    * Russian form of "message" that agrees with the number in front of it: 1 and 21 take the
+    * singular, 2 to 4 and 22 to 24 the few form, everything else, including 11 to 14, the many
+    * form.
+    */
+   private static String russianMessageNoun(int count) {
+      int lastTwoDigits = count % 100;
+      int lastDigit = count % 10;
+      // 11 to 14 end in 1 to 4 but do not follow the last digit.
+      if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+         return "сообщений";
+      }
+
+      if (lastDigit == 1) {
+         return "сообщение";
+      }
+
+      if (lastDigit >= 2 && lastDigit <= 4) {
+         return "сообщения";
+      }
+
+      return "сообщений";
+   }
+
+   /**
+    * Sentence shown below the checkbox row. It describes the result of deleting with the checkbox
+    * in its current state and leaves the recipient name out, since a name that fits the label may
+    * not fit as the subject of a sentence.
+    */
+   private static String outcomeText(int count, boolean forEveryone, Composer composer) {
+      boolean single = count == 1;
+      String outcome;
+      // Each checkbox state has its own group key, so toggling replaces the slot content.
+      if (forEveryone) {
+         composer.startReplaceGroup(1187420365);
+         outcome = LocalizedStrings.select(
+            single ? "Сообщение будет удалено у всех участников чата." : "Сообщения будут удалены у всех участников чата.",
+            single ? "The message will be deleted for everyone in this chat." : "The messages will be deleted for everyone in this chat.",
+            single ? "Die Nachricht wird für alle im Chat gelöscht." : "Die Nachrichten werden für alle im Chat gelöscht.",
+            composer
+         );
+      } else {
+         composer.startReplaceGroup(1187427902);
+         outcome = LocalizedStrings.select(
+            single ? "Сообщение останется видно другим участникам чата." : "Сообщения останутся видны другим участникам чата.",
+            single ? "Other people in this chat will still see the message." : "Other people in this chat will still see the messages.",
+            single ? "Die Nachricht bleibt für andere im Chat sichtbar." : "Die Nachrichten bleiben für andere im Chat sichtbar.",
+            composer
+         );
+      }
+
+      // Closes whichever of the two state groups was opened above.
+      composer.endReplaceGroup();
+      return outcome;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -46,8 +103,8 @@
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Top arrangement with start alignment stacks the title and optional row downward along
-         // the leading edge.
+         // Top arrangement with start alignment stacks the title, optional row and outcome line
+         // downward along the leading edge.
          ColumnMeasurePolicy columnPolicy = SizeConstraints.rememberConstraints(Arrangement.Top, AlignmentHolder.AlignmentConstants.Start, composer, 0);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -86,8 +143,8 @@
             int count = this.selectedCount;
             String title;
             // Exactly one selected message uses the singular question; any other count, including
-            // 0, embeds the number, so 3 gives "3 selected" in English and "3 ausgewählt" in
-            // German.
+            // 0, asks with the number, so 3 gives "Delete 3 messages?" in English and
+            // "3 Nachrichten löschen?" in German. Russian also inflects the noun by the count.
             if (count == 1) {
                composer.startReplaceGroup(-1711077843);
                title = LocalizedStrings.select(
@@ -96,9 +153,9 @@
             } else {
                composer.startReplaceGroup(-1711074444);
                title = LocalizedStrings.select(
-                  "Выбрано сообщений: " + count,
-                  TextUtils2.concat(count, " selected"),
-                  count + " ausgewählt",
+                  "Удалить " + count + " " + russianMessageNoun(count) + "?",
+                  "Delete " + count + " messages?",
+                  count + " Nachrichten löschen?",
                   composer
                );
             }
@@ -126,8 +183,8 @@
                0,
                131066
             );
-            // The row, checkbox and label exist only in this branch; otherwise an empty group with
-            // its own key takes the same slot position.
+            // The row, checkbox, label and outcome line exist only in this branch; otherwise an
+            // empty group with its own key takes the same slot position.
             if (this.showDeleteForAll) {
                composer.startReplaceGroup(-1503484047);
                Modifier rowBase = androidx.compose.foundation.layout.lj.J(modifier, 1.0F);
@@ -187,31 +244,13 @@
                      "Auch löschen für " + (StringUtils.isBlank(name) ? "die andere Person" : name),
                      composer
                   );
-                  long labelColor = Color3.Silver;
-                  TextComposable3.render(
-                     label,
-                     androidx.compose.foundation.layout.lI.li(modifier, 6, 0.0F, 0.0F, 0.0F, 14),
-                     labelColor,
-                     0L,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     composer,
-                     432,
-                     0,
-                     131064
-                  );
-                  // Close the row's groups innermost first, keeping starts and ends balanced
-                  // before the outer end below.
+                  renderSecondaryText(label, composer);
+                  // Close the row node first, so the outcome line lands in the column below the
+                  // row and outside its click target.
                   composer.endReplaceGroup();
+                  renderSecondaryText(outcomeText(count, checked, composer), composer);
+                  // Then close the group of this branch, keeping starts and ends balanced before
+                  // the outer end below.
                   composer.endReplaceGroup();
                }
             } else {
@@ -226,4 +265,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the muted text shared by the checkbox label and the outcome line. It opens no group of
+    * its own, so the text takes its slot position directly in the caller's group.
+    */
+   private static void renderSecondaryText(String text, Composer composer) {
+      long textColor = Color3.Silver;
+      TextComposable3.render(
+         text,
+         androidx.compose.foundation.layout.lI.li(Modifier.Companion, 6, 0.0F, 0.0F, 0.0F, 14),
+         textColor,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         composer,
+         432,
+         0,
+         131064
+      );
+   }
 }
